The add-file tests only walk the happy paths and one server refusal. Nothing checks what happens when the user backs out. That covers a cancelled camera, a dismissed chooser, a photo cancelled on the add screen, and a group choice that is cancelled. Several success tests also read only the first stored row, so an extra stray upload would go unnoticed.

Cover each cancellation: nothing further is launched or uploaded, and the screen stays usable. Also pin down how many rows each successful send stores and under which group and type. These are the mistakes users would see as phantom documents.

Every test in this class ends with `Activity.RESULT_OK`. Both `pick` and `aPhotoTakenIsUploaded` hand a result back to the main screen, and the add-screen photo test does the same with `shot`. The refusal test only changes the file's name and content so the server answers 415. No path through the camera, the chooser, the add screen's own camera or the group-choice dialog is ever cancelled. Cancelling is the most common thing a user does with a camera or a chooser, so its handling is the main untested part of this flow.

The success tests have a second weakness. `aPhotoTakenIsUploaded` and `aPickedImageIsPreviewedAndUploadedUnderItsDocumentType` take `signedIn.server.table("scanbot").values().iterator().next()` and inspect only that row. If sending produced a duplicate, or an empty extra entry, the first row would still match and the tests would pass.

`withSeveralRelatedGroupsTheChosenOneGetsTheDocument` checks that "Bakery North" got the document. It does not check that group 5 got nothing. Only `aPhotoTakenOnTheAddScreenIsUploadedWithThePickedFile` counts rows today, with `assertEquals(2, ...size())`.

I want new cases that each drive one cancellation through the same helpers the existing tests use. I also want row counts wherever a test reads "the" stored row.

For the camera on the main screen, the test taps the photo item and pops the camera intent with `getNextStartedActivity`. It then hands `RESULT_CANCELED` with a null intent back through `receiveResult`. Today's photo test does the same with `RESULT_OK`, and its next popped intent is the add screen's. After a cancellation the next pop should be null, the main screen should not finish, and the table should stay empty. I idle the main looper once after the result so anything the screen posts in response has run before I look. The dismissed chooser is the same shape. `tapAddItem(R.string.title_file_upload, Intent.ACTION_CHOOSER)` is followed by a cancellation without data, as backing out of a chooser gives.

On the add screen, I follow the existing add-screen photo test up to the point where the camera intent is launched. Then I answer with a cancellation instead of writing bytes to the content URI. Send must still succeed. The crucial assertion is that exactly one row is stored, carrying the picked file's name and bytes. If the screen kept the reserved output URI as an attachment, an empty photo would ride along as a second row. The count of 1 pins that down.

For the group choice, I reuse the deep-copied group 6 setup, so send asks which group gets the document. Then I call `cancel()` on the `MaterialDialog`, which is a plain `Dialog` method, rather than pressing a button. That way I depend on no button I cannot be sure exists. Uploads finish off the test thread, so an empty table checked right away proves little. I sleep briefly and then advance the main looper's clock before checking that nothing was stored, that no success dialog shows and that the add screen is not finishing. I use the same advance-and-sleep steps as `waitFor`, but a single bounded pass, since here I am waiting for something not to happen. Pressing send again must bring the group question back, so the cancellation leaves the screen usable rather than stuck.

One example in today's terms: the camera test with `RESULT_OK` stores one row whose friendlyName matches "Picture [0-9-]+ [0-9-]+\.jpg". The same flow with `RESULT_CANCELED` is asserted to launch nothing, so `getNextStartedActivity()` gives null and the "scanbot" table stays empty. Another: picking "scan.pdf" with content "%PDF-1.4" and cancelling the add-screen camera must leave a table of size 1. That row has friendlyName "scan.pdf" and content that decodes back to "%PDF-1.4". Under the present tests, nothing would catch a size of 2 there.

I also add a plain PDF case for the single-group path. Pick "scan.pdf", send without choosing a type and expect exactly one row. The row should have name "Bakery", documentType "expense" and the file's own name and bytes. Confirming the success dialog should finish the add screen, as the image test already shows for its path. The default "expense" is only checked today in the several-groups test, and "Bakery" only for an image. This case ties both to the simplest PDF upload.

The sharpened existing tests gain only assertions; none loses a check. The camera test additionally asserts one row, group "Bakery" and type "expense". Both values follow from what the other tests already establish for the only group and the default type. The picked-image test asserts one row. The several-groups test asserts one row after choosing "Bakery North", so the unchosen group received no copy. The add-screen photo test also checks that the first row in iteration order is the picked PDF, matching its own comment that the last row is the photo.

The new `assertNull` needs a static import next to the other JUnit asserts. The header comment says the tests hand "a result back" and then always start the add screen. That becomes false once cancellations are exercised, so I reword it to cover both outcomes. The class javadoc gets the same correction.

I considered adding a variant of `pick` that takes a result code. But the cancelled chooser needs no file at all, and the helper's contract, which is to open the add screen, would become conditional. Inlining the few lines of `tapAddItem` plus `receiveResult` in the chooser test keeps `pick` as it is.

For the refused upload, I add a check that no success dialog is showing alongside the error. A screen that showed both would otherwise pass. This keeps every existing assertion intact.

Edge cases I keep in mind: after a cancellation the camera's output URI may point to an empty reserved entry. The add-screen case is exactly where that could leak into the upload, and the row count is what exposes it. Also, `Dialog.cancel()` fires the cancel listener even on a non-cancelable dialog, so the group test does not depend on how the dialog was built. The group test then waits again for the entity dialog, which `dialogShows` only accepts when a MaterialDialog with that title is showing, so a dismissed dialog cannot satisfy it.

@@ -1,9 +1,10 @@
 /*
  * Drives the add-file flow of the main screen's document section through Robolectric, signed in as
  * the only member of group 5 ("Bakery"). Each test opens the main screen, taps a sheet item whose
- * intent a registered resolver activity accepts, and hands a result back. It then starts the add
- * screen from the intent the main screen launches next and taps send. Outcomes are read from the
- * "scanbot" table of the SignedIn rule and from the latest MaterialDialog, whose title tells
+ * intent a registered resolver activity accepts, and hands a result or a cancellation back. After a
+ * result it starts the add screen from the intent the main screen launches next and taps send;
+ * after a cancellation it checks that nothing more is launched or stored. Outcomes are read from
+ * the "scanbot" table of the SignedIn rule and from the latest MaterialDialog, whose title tells
  * success, group choice or error. Uploads and image loading finish off the test thread, so waitFor
  * polls while advancing the main looper's clock.
  */
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,7 +56,7 @@
 import testing.SheetItems;
 import testing.SignedIn;
 
-/** Adding a picked file to a group's documents: previewed, typed and uploaded to the server stand-in. */
+/** Adding a picked file to a group's documents: previewed, typed and uploaded, or not sent at all when a step is cancelled. */
 @RunWith(RobolectricTestRunner.class)
 public class ScanBotTest {
     /**
@@ -170,6 +172,37 @@
         // "Picture 1-2 3-4.jpg" matches.
         assertTrue(stored.get("friendlyName").getAsString().matches("Picture [0-9-]+ [0-9-]+\\.jpg"));
         assertArrayEquals(png.toByteArray(), Base64.getDecoder().decode(stored.get("content").getAsString()));
+        // One photo makes one row, stored for the only group under the default type.
+        assertEquals(1, signedIn.server.table("scanbot").size());
+        assertEquals("Bakery", stored.get("name").getAsString());
+        assertEquals("expense", stored.get("documentType").getAsString());
+    }
+
+    @Test
+    public void aCancelledPhotoOpensNoAddScreen() throws Exception {
+        MainActivity main = tapAddItem(R.string.action_take_photo, MediaStore.ACTION_IMAGE_CAPTURE);
+        // The camera app is left without taking a picture: the result is a cancellation and
+        // nothing has been written to the output URI.
+        Intent camera = shadowOf(main).getNextStartedActivity();
+        shadowOf(main).receiveResult(camera, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // No add screen is started for a photo that was never taken, and nothing is uploaded.
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertFalse(main.isFinishing());
+        assertTrue(signedIn.server.table("scanbot").isEmpty());
+    }
+
+    @Test
+    public void aDismissedChooserOpensNoAddScreen() throws Exception {
+        MainActivity main = tapAddItem(R.string.title_file_upload, Intent.ACTION_CHOOSER);
+        // Backing out of the chooser returns a cancellation without data.
+        shadowOf(main).receiveResult(shadowOf(main).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertFalse(main.isFinishing());
+        assertTrue(signedIn.server.table("scanbot").isEmpty());
     }
 
     @Test
@@ -191,6 +224,8 @@
         waitFor(() -> dialogShows(R.string.text_success));
 
         JsonObject stored = signedIn.server.table("scanbot").values().iterator().next();
+        // The picked image is the only row.
+        assertEquals(1, signedIn.server.table("scanbot").size());
         assertEquals("Bakery", stored.get("name").getAsString());
         assertEquals("revenue", stored.get("documentType").getAsString());
         assertEquals("receipt.png", stored.get("friendlyName").getAsString());
@@ -224,6 +259,43 @@
         assertEquals(2, signedIn.server.table("scanbot").size());
         JsonObject photo = signedIn.server.table("scanbot").values().stream().reduce((a, b) -> b).get();
         assertEquals("photo", new String(Base64.getDecoder().decode(photo.get("content").getAsString())));
+        JsonObject picked = signedIn.server.table("scanbot").values().iterator().next();
+        assertEquals("scan.pdf", picked.get("friendlyName").getAsString());
+    }
+
+    @Test
+    public void aPhotoCancelledOnTheAddScreenAddsNothingToTheUpload() throws Exception {
+        ScanBotAddActivity activity = pick("scan.pdf", "%PDF-1.4".getBytes());
+        deviceAppTakes(activity, MediaStore.ACTION_IMAGE_CAPTURE);
+        shadowOf(activity).clickMenuItem(R.id.action_add);
+        SheetItems.tap(activity, activity.getString(R.string.action_take_photo));
+        // The camera app is left without a picture, so its output URI stays empty.
+        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
+        activity.findViewById(R.id.fab_send).performClick();
+        waitFor(() -> dialogShows(R.string.text_success));
+
+        // Only the picked file is uploaded; no empty photo rides along.
+        assertEquals(1, signedIn.server.table("scanbot").size());
+        JsonObject stored = signedIn.server.table("scanbot").values().iterator().next();
+        assertEquals("scan.pdf", stored.get("friendlyName").getAsString());
+        assertArrayEquals("%PDF-1.4".getBytes(), Base64.getDecoder().decode(stored.get("content").getAsString()));
+    }
+
+    @Test
+    public void aPickedPdfIsUploadedAsAnExpenseOfTheOnlyGroup() throws Exception {
+        ScanBotAddActivity activity = pick("scan.pdf", "%PDF-1.4".getBytes());
+        // With one related group no choice is asked for, and no type chosen means "expense".
+        activity.findViewById(R.id.fab_send).performClick();
+        waitFor(() -> dialogShows(R.string.text_success));
+
+        assertEquals(1, signedIn.server.table("scanbot").size());
+        JsonObject stored = signedIn.server.table("scanbot").values().iterator().next();
+        assertEquals("Bakery", stored.get("name").getAsString());
+        assertEquals("expense", stored.get("documentType").getAsString());
+        assertEquals("scan.pdf", stored.get("friendlyName").getAsString());
+        assertArrayEquals("%PDF-1.4".getBytes(), Base64.getDecoder().decode(stored.get("content").getAsString()));
+        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
+        assertTrue(activity.isFinishing());
     }
 
     @Test
@@ -249,6 +321,35 @@
         assertEquals("Bakery North", stored.get("name").getAsString());
         // No type was chosen, so the default "expense" is stored.
         assertEquals("expense", stored.get("documentType").getAsString());
+        // Only the chosen group gets the document: one row is stored.
+        assertEquals(1, signedIn.server.table("scanbot").size());
+    }
+
+    @Test
+    public void cancellingTheGroupChoiceUploadsNothing() throws Exception {
+        JsonObject north = signedIn.server.table("groups").get(5).deepCopy();
+        north.addProperty("id", 6);
+        north.addProperty("friendlyName", "Bakery North");
+        signedIn.server.insert("groups", north);
+        ScanBotAddActivity activity = pick("scan.pdf", "%PDF-1.4".getBytes());
+        activity.findViewById(R.id.fab_send).performClick();
+        waitFor(() -> dialogShows(R.string.title_scanbot_entity));
+
+        MaterialDialog choice = (MaterialDialog) ShadowDialog.getLatestDialog();
+        // Backing out of the choice picks no group, so nothing may be sent anywhere.
+        choice.cancel();
+        // An upload, if one were started, would finish off the test thread: give it time, then
+        // let the main looper deliver whatever it posted.
+        Thread.sleep(500);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+
+        assertFalse(choice.isShowing());
+        assertFalse(dialogShows(R.string.text_success));
+        assertTrue(signedIn.server.table("scanbot").isEmpty());
+        assertFalse(activity.isFinishing());
+        // The add screen stays usable: sending again asks for the group once more.
+        activity.findViewById(R.id.fab_send).performClick();
+        waitFor(() -> dialogShows(R.string.title_scanbot_entity));
     }
 
     @Test
@@ -259,6 +360,8 @@
 
         // a text file is neither an image nor a PDF
         assertTrue(((MaterialDialog) ShadowDialog.getLatestDialog()).getContentView().getText().toString().contains("415"));
+        // The error is the only outcome shown: no success dialog comes with it.
+        assertFalse(dialogShows(R.string.text_success));
         // A refused upload stores nothing and leaves the add screen open for another try.
         assertTrue(signedIn.server.table("scanbot").isEmpty());
         assertFalse(activity.isFinishing());
